Notification rows leave blank lines when a notification has no description, or when its date cannot be formatted. Today the date view is only set to an empty string and the description view shows whatever text it gets, so both stay on screen as gaps. Rows should hide the date and description lines when there is nothing to show, and show them again when there is.

At the end of `bindView`, the date is formatted inside a try block. When a `NullPointerException` escapes the formatting, `tvDate` gets an empty string. The description goes straight into `tvDesc` through `setText(model.getNotificationDesc())`. Neither view ever changes its visibility. An empty or null value still leaves a visible `TextView` in the row, and it takes up its line and any margins from the layout. The result is an uneven list: some rows show a blank strip under the title and others do not, depending only on the data.

I want a single rule for both views: if the text is null, empty, or only whitespace, clear it and mark the view `View.GONE`; otherwise set the text and mark it `View.VISIBLE`. Because this is a `RecyclerView.ViewHolder`, the visible branch matters as much as the hidden one. A holder that hid its description for one notification may be rebound to another that has one, and without an explicit `VISIBLE` that text would stay hidden. I put the rule in one small private helper used for both views, so the two cannot drift apart. Hiding the views is better than showing placeholder text: a placeholder would need a new string resource, and it would still clutter rows that simply have no description. I use `TextUtils` from the platform for the emptiness and trimmed-length checks, which needs one new import.

The date keeps its current source and format, "yyyy-MM-dd HH:mm:ss" to "dd MMM yyyy", and the `NullPointerException` catch stays. The difference is that the catch now leaves the result null, and the helper decides visibility from that. If `getFormatedDate` returns null or an empty string instead of throwing, the line is hidden as well. That seems right, although what the utility returns for bad input still has to be checked. I hold the result in a `CharSequence` so that any string-like return value fits. Whitespace-only text counts as empty, but non-blank text is passed through untouched, with its own spacing, so visible rows render exactly as before. The title and icon logic above is left alone.

Take a notification with description "" and a valid date "2020-03-05 10:00:00". Today the row shows "05 Mar 2020" and an empty description line that still takes space. With the change, the date shows the same way and `tvDesc` is `GONE`. Now take a notification with a null date and description "Bring your book". If formatting throws, today `tvDate` is an empty visible line. With the change it is `GONE`, and the description is shown and `VISIBLE`.

A test should bind one holder twice: first with empty description and date, then with both filled. It should assert `GONE` after the first bind and `VISIBLE` with the right text after the second. That pins down both the hiding and the restore on recycled holders. A whitespace-only description such as "  " should also come out `GONE`.

@@ -7,6 +7,7 @@
  */
 package com.raldato.edumu.holder;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,15 +96,31 @@
         // titles and menu labels.
         tvTitle.setText(Str.toTheCapitalize(title));
 
-        // A NullPointerException during formatting leaves tvDate empty.
+        // A NullPointerException during formatting leaves no date, so tvDate is cleared and hidden.
+        CharSequence date;
         try {
             // Reformats a "yyyy-MM-dd HH:mm:ss" timestamp into day, short month and four-digit
             // year.
-            tvDate.setText(CommonUtilities.getFormatedDate(model.getNotificationDate(),
-                    "yyyy-MM-dd HH:mm:ss", "dd MMM yyyy"));
+            date = CommonUtilities.getFormatedDate(model.getNotificationDate(),
+                    "yyyy-MM-dd HH:mm:ss", "dd MMM yyyy");
         } catch (NullPointerException e) {
-            tvDate.setText("");
+            date = null;
         }
-        tvDesc.setText(model.getNotificationDesc());
+        setTextOrHide(tvDate, date);
+        setTextOrHide(tvDesc, model.getNotificationDesc());
+    }
+
+    /**
+     * Shows the text in the given view, or clears and hides the view when the text is null, empty
+     * or only whitespace. Visibility is always set, so recycled rows show their lines again.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0) {
+            view.setText("");
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
     }
 }
